When sending a message fails, the toast shown by tasks 13 and 14 only ever says "Send Error". The user cannot tell a lost connection from a muted account, and code that knows why the send failed has no way to pass that on. Let whoever creates one of these tasks optionally supply a reason, and show it after the existing text. The toast should stay compact even if the reason spans several lines. Callers that pass only an id, including those written in Java, must keep compiling and show exactly today's text.

Ids 13 and 14 both call ToastUtils.show with the literal "Send Error" and the arguments 0 and 3. The text is hard-coded in each branch, and the constructor of TaskRunner accepts nothing but taskId. So even when the code that creates the task knows the cause of the failure, it has no place to put it, and every failed send looks the same to the user.

The two ids are used from two Java callbacks: SendMessageCallback passes 14 and SendMessageResultCallback passes 13, each through ThreadUtil.addTask. Callbacks of this kind probably receive some error description from the messaging SDK, though I still have to check what each one gets. My part is to make the task able to carry that description. Switching the callbacks over can follow separately, because nothing forces them to pass a reason.

I add an optional second constructor parameter, sendErrorReason, a nullable String that defaults to null. The alternative that fits the present scheme would be a new id per cause, but an id can only select a fixed text, while a reason is free text known only when the send fails. A mutable property would also work, but taskId is fixed at construction, and an instance that is handed to another thread is easier to reason about when all its inputs are fixed in the same way.

A Kotlin default value alone is not enough here. Java code does not see default arguments, so new TaskRunner(14) would stop compiling if the class had only the two-parameter constructor. With @JvmOverloads on the primary constructor, the compiler also emits a constructor that takes just the int. Kotlin callers that write TaskRunner(17) or TaskRunner(9) compile through the default value.

The reason needs a little cleaning before it goes into a toast. An SDK description may be empty, padded with spaces or spread over several lines, and a toast is a poor place for a multi-line dump. I therefore take the first line that is not empty after trimming and ignore the rest. The same expression covers null, an empty string and a string of spaces, since none of them yields such a line, and all of them fall back to the plain text. I do not cap the length of that one line, because any number I picked would be arbitrary.

Some examples make the difference concrete. Under the present lines, TaskRunner(13) shows "Send Error", and there is no way to ask for more. Under the new lines TaskRunner(13) still shows "Send Error", while TaskRunner(13, "user is muted") shows "Send Error: user is muted". A reason of "\n  rate limited\ncode 7" gives "Send Error: rate limited", because the first line is empty and the line with the code comes after the chosen one. A reason of "   " gives "Send Error" with no dangling colon.

Since both branches do the same thing, I merge them into one branch for 13 and 14, so the two ids cannot drift apart in how they treat the reason. The text is built in a private function, sendErrorText, and the fixed part moves into a private constant because it is now needed both alone and as a prefix. The other two arguments of ToastUtils.show stay 0 and 3. Any other id ignores the reason, and the parameter's documentation says so. I prefer that to throwing, because a surplus text does no harm. The header comment also gains a sentence, since the id is no longer the only input.

A test should pin the text passed to ToastUtils.show for both ids: without a reason, with a one-line reason, with a blank one, and with one whose first line is empty. It should also construct the task from Java with only an id, because that is the call that would break if @JvmOverloads were ever dropped.

@@ -2,7 +2,8 @@
  * Runs one fixed action chosen by an integer id when executed as a Runnable. The actions include
  * SDK calls, OfoBridge navigation and dialog actions, EventBus posts, toasts, log writes and
  * thread bookkeeping. The id is fixed at construction, so an instance always performs the same
- * action. Any id without its own branch preloads the crash reporter's native libraries.
+ * action. The send-error toast can also carry a reason, which is fixed at construction too. Any id
+ * without its own branch preloads the crash reporter's native libraries.
  */
 package app.task
 
@@ -34,7 +35,15 @@
 import io.sentry.ndk.SentryNdk
 import org.greenrobot.eventbus.EventBus
 
-class TaskRunner(private val taskId: Int) : Runnable {
+/**
+ * @param taskId id of the action to perform.
+ * @param sendErrorReason why a message could not be sent, shown after the text of the send-error
+ * toast (ids 13 and 14). All other ids ignore it.
+ */
+class TaskRunner @JvmOverloads constructor(
+    private val taskId: Int,
+    private val sendErrorReason: String? = null
+) : Runnable {
     override fun run() {
         when (taskId) {
             0 -> {
@@ -106,13 +115,9 @@
                 ReportReasonCache.loadReportReasons()
             }
 
-            13 -> {
-                // Ids 13 and 14 show the same short toast.
-                ToastUtils.show("Send Error", 0, 3)
-            }
-
-            14 -> {
-                ToastUtils.show("Send Error", 0, 3)
+            13, 14 -> {
+                // Ids 13 and 14 show the same short toast, with the reason if one was given.
+                ToastUtils.show(sendErrorText(), 0, 3)
             }
 
             15 -> {
@@ -170,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the send-error toast. Without a usable reason it is exactly
+     * [SEND_ERROR_TEXT].
+     */
+    private fun sendErrorText(): String {
+        // A reason may span several lines; only its first non-blank line goes into the toast.
+        val reason = sendErrorReason
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return SEND_ERROR_TEXT
+        return "$SEND_ERROR_TEXT: $reason"
+    }
+
+    private companion object {
+        const val SEND_ERROR_TEXT = "Send Error"
+    }
 }
